When the loop markers are set before the view has been laid out, the width is still 0. Both markers then quietly stay at the edges and nothing shows why. The start and end setters should report this, and the offsets they compute, in the log.

`setStartPosition` and `setEndPosition` turn a 0–100 percentage into a pixel offset by multiplying by `getWidth()`. The existing comment already admits that before layout the result is 0. In that state `moveStartX` becomes 0 and `moveEndX` becomes 0. For the end marker, 0 is exactly the value `onDraw` treats as "no end set", so the marker is drawn at the right edge. A call made too early cannot be told apart from a loop that really spans the whole clip. The caller passes `videoView.progess` straight into both setters, probably at the moment the user marks a loop point. If that happens before the control is measured, the markers silently fall back to the edges and leave no trace.

I would rather report this than change behaviour. Deferring the value until `onSizeChanged` or `post` would change when the markers move and what the getters return in between, and this change is not asking for that. So each setter gets two log calls. One is a warning when `getWidth()` is 0 at call time, naming the position that is being lost. The other is a debug line with the position, the width and the resulting offset, so a wrong marker can be traced to its inputs. The class has no logging yet, so it needs `android.util.Log` imported and a `TAG` constant. The comments on the setters have to mention the warning.

Examples: with width 400 and `setStartPosition(25)`, `moveStartX` is still 100. A debug line now reports position=25 width=400 moveStartX=100.0. With width 0 and `setEndPosition(75)`, `moveEndX` is still 0 as before, but a warning now says that the end marker stays at the right edge because the view is not laid out. The stored values, `invalidate()` and the getters are untouched, so callers see no difference in results.

A test could only check that the offsets are unchanged for both a laid-out and an unmeasured view. The log output itself is diagnostic and is not part of the contract.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.obmetia.listentranslate.R;
@@ -29,6 +30,7 @@
     private float imgHeight, imgWidth;
     private Bitmap startBit,endBit;
     Paint paint;
+    private static final String TAG = "PlayerTagView";
 
 
     public PlayerTagView(Context context) {
@@ -67,15 +69,23 @@
 
    public void setStartPosition(int position){
         // Integer arithmetic in pixels: width 400 and position 25 give 100. The result depends on
-        // the laid-out width, so before layout it is 0.
+        // the laid-out width, so before layout it is 0 and a warning is logged.
+        if(getWidth()==0){
+            Log.w(TAG, "setStartPosition("+position+") before layout, start marker stays at the left edge");
+        }
         moveStartX=getWidth()*position/100;
+        Log.d(TAG, "setStartPosition position="+position+" width="+getWidth()+" moveStartX="+moveStartX);
         invalidate();
     }
 
     public void setEndPosition(int position){
         // Stores the distance from the right edge: width 400 and position 75 give 400 × 25 / 100 =
-        // 100.
+        // 100. Before layout the width is 0, so the offset is 0 and a warning is logged.
+        if(getWidth()==0){
+            Log.w(TAG, "setEndPosition("+position+") before layout, end marker stays at the right edge");
+        }
         moveEndX=getWidth()*(100-position)/100;
+        Log.d(TAG, "setEndPosition position="+position+" width="+getWidth()+" moveEndX="+moveEndX);
        invalidate();
     }
 
